The invite tests exercise the invite plugin's own listener only once, at the end of a Lua-focused test, and only for a cancelled dialog. Nothing checks that a direct caller hears "complete" when recipients come back or "error" when the answer carries an error. Nothing checks that Lua stays silent when a direct invite is answered. Nothing checks that two invites in a row, or a Lua invite between direct ones, each deliver their answer only to the caller that opened them. This "own caller" routing is easy to break when callbacks are registered per dialog, so every outcome and ordering needs covering.

The file drives Facebook features from Lua and reads what reaches Lua through Dict and Sys.luaCalls. Dialogs opened by a call are taken from the activity shadow with lastDialog, which keeps the newest started-for-result intent and drains the rest. They are answered with answer, which hands the result to the game activity through receiveResult. For invites, the Lua path is covered twice. In feedAndFriendShareReachDialogsAndLua, ShareToFbFriend is answered with two recipients and inviteCallBack.result is expected to be 0. In shareCancelAndInviteErrorReachLua, an error extra on a RESULT_OK answer makes inviteCallBack.result 1.

The direct path, where code other than the Lua bridge calls InvitePluginProtocol.invite with its own InviteListener, appears only once. It sits at the tail of shareCancelAndInviteErrorReachLua under the comment "the next invite's answer goes to its own caller". It builds an anonymous InviteListener that appends "complete", "cancel" or "error" to a list. It answers the dialog with RESULT_CANCELED and asserts the list is exactly ["cancel"]. Two weaknesses follow. Only the cancel branch of a direct listener is ever reached, so onComplete and onError are never observed from outside Lua. And the block asserts what the listener heard but not what Lua heard. A plugin that forwarded every answer both to the direct listener and to the Lua bridge would pass it today.

The comment's claim that the answer "goes to its own caller" is the property most at risk. The plugin probably keeps a callback per dialog, perhaps through the same callback registry whose request codes the login test checks. A slip there could deliver a second invite's answer to the first listener, or to the Lua handler, or drop it. Nothing in the current lines would notice. I want that routing pinned for every outcome and for the orderings that can actually happen: direct then direct, direct then Lua, Lua then direct.

The existing anonymous listener is the right tool, but copying it three more times would bury the tests in boilerplate. I lift it into a small helper that returns a recording listener writing into a given list. Beside it go a helper for fetching the Facebook invite plugin from GodSDK and one that calls invite with a JSON argument and a recording listener and returns the dialog it opened. The last helper is a good place to sharpen the check a little. It asserts that a dialog was opened at all, so a missing dialog fails with a message rather than a null pointer inside answer. It also asserts that the dialog's action is GameRequestDialog.ACTION_GAME_REQUEST, the same action the Lua invite test already expects. One more helper builds the recipients answer intent, which the new cases need repeatedly. The Lua test in feedAndFriendShareReachDialogsAndLua keeps its inline intent because it needs no change.

I considered asserting on the channel string passed to the listener, or on the CallbackStatus. The plugin is fetched under "facebook", so the channel is probably that. But nothing in these lines shows what the plugin passes, and I would only be guessing at CallbackStatus's shape, so the recording stays at the three outcome names. I also considered asserting that the JSON's "desc" ends up at the end of the dialog's message, the way the Lua invite's desciption does. That mapping belongs to the Lua bridge as far as these lines show, so I leave it out rather than invent it.

The existing direct block moves onto the helpers and gains two checks. Sys.luaCalls is cleared just before the direct invite. After the answer and idle, NativeEvent.inviteCallBack must not be among the calls, and inviteCallBack.result must still be 1, the value the preceding Lua error left. Under the present lines a cancelled direct invite gives heard = ["cancel"] and says nothing about Lua. Under the new lines the same run still gives ["cancel"], and it also requires that the Lua table was untouched.

The first new test covers complete and error for a direct caller. An answer with recipients "7" and "8" must give ["complete"], with no NativeEvent.inviteCallBack in luaCalls. After clearing the list, an answer of RESULT_OK carrying CallbackRegistry.EXTRA_ERROR "no friends" must give ["error"]. That mirrors what the Lua path already shows, where the error extra outranks the OK result code.

The second new test opens two direct invites in turn, each with its own list. The first is answered with one recipient and the second is cancelled. The expected lists are first = ["complete"] and second = ["cancel"]. If callbacks were keyed only by request code and the first were never removed, the second answer would probably reach both listeners and first would read ["complete", "cancel"]. That is exactly what this case exists to catch.

The third new test interleaves the two paths. A direct invite is cancelled first. Then ShareToFbFriend is run from Lua and answered with two recipients. Lua must get inviteCallBack.result 0 through NativeEvent.inviteCallBack, and the direct list must still be just ["cancel"]. After clearing luaCalls, another direct invite is answered with the error extra. Its own list must read ["error"], the earlier list must be unchanged, NativeEvent.inviteCallBack must not fire, and inviteCallBack.result must still be 0.

Edge cases to keep straight. The helpers call lastDialog right after invite, which drains the queue, so each answer goes to the intent just opened and not a stale one. idle() runs after each direct answer, as the existing block does, so main-looper work lands before the assertions. waitForLua is used only where Lua is expected to be called. Where Lua must stay silent I assert on luaCalls after idle instead, because waiting for a call that should never come would only time out.

assertFalse is new to the file, so it joins the static imports in order between assertEquals and assertNull. InviteListener, CallbackStatus and InvitePluginProtocol stay imported because the helpers use them. The local InvitePluginProtocol variable in the old block disappears with the move.

Comments that the change would make false get mended. The file header and the class javadoc both describe the tests as started from Lua; they now also mention the invite plugin being called directly, and the header adds that it is called with a recording listener. The comment over the existing direct block now says Lua must hear nothing of the answer.

No existing assertion is dropped or loosened. Every check in the Lua tests stays as it is, and the direct block keeps its exact-list assertion while gaining the Lua-side checks.

@@ -3,11 +3,14 @@
  * Robolectric. A loopback HttpServer answers /me with a fixed profile and records its query, and
  * facebook.graph.url is set to its address before each test. Dialogs that the Lua calls open are
  * taken from the activity's shadow with lastDialog and answered with receiveResult; the test then
- * reads from Dict and Sys.luaCalls what reached Lua.
+ * reads from Dict and Sys.luaCalls what reached Lua. The invite plugin is also called directly
+ * with a listener that records what it hears, to check that each invite's answer reaches only the
+ * caller that opened it and never Lua unless Lua asked.
  */
 package com.lanveria.entity.godsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Facebook login, share and invite, and the customer-service chat, started from Lua. */
+/**
+ * Facebook login, share and invite, and the customer-service chat, started from Lua; and the invite
+ * plugin called directly.
+ */
 public class GodSDKHelperTest extends GameTestBase {
 	private HttpServer graph;
 	/**
@@ -97,6 +103,45 @@
 		// receiveResult delivers the answer to the game activity as the result of the dialog
 		// started with that intent.
 		shadowOf(game).receiveResult(dialog.intent, resultCode, data);
+	}
+
+	/** The Facebook invite plugin, for calling it directly rather than through Lua. */
+	private InvitePluginProtocol facebookInvite() {
+		return (InvitePluginProtocol) GodSDK.getInstance().getPlugin(PluginType.INVITE, "facebook");
+	}
+
+	/** A listener that adds complete, cancel or error to heard for each answer it is given. */
+	private InviteListener recordTo(final List<String> heard) {
+		return new InviteListener() {
+			public void onComplete(CallbackStatus status, String channel) {
+				heard.add("complete");
+			}
+
+			public void onCancel(CallbackStatus status, String channel) {
+				heard.add("cancel");
+			}
+
+			public void onError(CallbackStatus status, String channel) {
+				heard.add("error");
+			}
+		};
+	}
+
+	/**
+	 * Calls the invite plugin directly with json and a listener recording into heard, and returns
+	 * the game request dialog it opened.
+	 */
+	private IntentForResult inviteDirectly(String json, List<String> heard) {
+		facebookInvite().invite(game, json, recordTo(heard));
+		IntentForResult dialog = lastDialog();
+		assertTrue("the invite opened no dialog", dialog != null);
+		assertEquals(GameRequestDialog.ACTION_GAME_REQUEST, dialog.intent.getAction());
+		return dialog;
+	}
+
+	/** An invite answer listing the given recipients. */
+	private Intent recipients(String... ids) {
+		return new Intent().putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<String>(Arrays.asList(ids)));
 	}
 
 	private void login(int resultCode, Intent data) {
@@ -218,26 +263,74 @@
 		assertEquals(1, Dict.getInt("inviteCallBack", "result", -9));
 
 		// the next invite's answer goes to its own caller
-		final List<String> heard = new ArrayList<String>();
+		List<String> heard = new ArrayList<String>();
 		// The invite plugin is called directly with its own listener; that listener must hear
-		// exactly one cancel for its dialog's answer.
-		InvitePluginProtocol invite = (InvitePluginProtocol) GodSDK.getInstance().getPlugin(PluginType.INVITE, "facebook");
-		invite.invite(game, "{\"desc\":\"again\"}", new InviteListener() {
-			public void onComplete(CallbackStatus status, String channel) {
-				heard.add("complete");
-			}
-
-			public void onCancel(CallbackStatus status, String channel) {
-				heard.add("cancel");
-			}
-
-			public void onError(CallbackStatus status, String channel) {
-				heard.add("error");
-			}
-		});
-		answer(lastDialog(), Activity.RESULT_CANCELED, null);
+		// exactly one cancel for its dialog's answer, and Lua must hear nothing of it.
+		Sys.luaCalls.clear();
+		answer(inviteDirectly("{\"desc\":\"again\"}", heard), Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals(Arrays.asList("cancel"), heard);
+		assertFalse(Sys.luaCalls.contains("NativeEvent.inviteCallBack"));
+		assertEquals(1, Dict.getInt("inviteCallBack", "result", -9));
+	}
+
+	@Test
+	public void directInviteCompleteAndErrorReachOnlyItsListener() {
+		// Two recipients in the answer are a success: the listener hears complete, and Lua, which
+		// did not ask, hears nothing.
+		List<String> heard = new ArrayList<String>();
+		Sys.luaCalls.clear();
+		answer(inviteDirectly("{\"desc\":\"hi\"}", heard), Activity.RESULT_OK, recipients("7", "8"));
+		idle();
+		assertEquals(Arrays.asList("complete"), heard);
+		assertFalse(Sys.luaCalls.contains("NativeEvent.inviteCallBack"));
+
+		// An error extra makes even a RESULT_OK answer an error for a direct caller too.
+		heard.clear();
+		answer(inviteDirectly("{\"desc\":\"hi\"}", heard), Activity.RESULT_OK, new Intent().putExtra(CallbackRegistry.EXTRA_ERROR, "no friends"));
+		idle();
+		assertEquals(Arrays.asList("error"), heard);
+		assertFalse(Sys.luaCalls.contains("NativeEvent.inviteCallBack"));
+	}
+
+	@Test
+	public void eachDirectInviteAnswerGoesToItsOwnListener() {
+		// Two invites in turn, each with its own listener: the first is completed and the second
+		// cancelled, and neither listener hears the other's answer.
+		List<String> first = new ArrayList<String>();
+		answer(inviteDirectly("{\"desc\":\"one\"}", first), Activity.RESULT_OK, recipients("7"));
+		idle();
+		List<String> second = new ArrayList<String>();
+		answer(inviteDirectly("{\"desc\":\"two\"}", second), Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(Arrays.asList("complete"), first);
+		assertEquals(Arrays.asList("cancel"), second);
+	}
+
+	@Test
+	public void luaAndDirectInvitesDoNotCross() {
+		// A direct invite answered first leaves its listener with one cancel; the Lua invite that
+		// follows reports to Lua alone.
+		List<String> heard = new ArrayList<String>();
+		answer(inviteDirectly("{\"desc\":\"first\"}", heard), Activity.RESULT_CANCELED, null);
+		idle();
+		Dict.setString("ShareToFbFriend", "name", "Play");
+		lua("ShareToFbFriend");
+		answer(lastDialog(), Activity.RESULT_OK, recipients("7", "8"));
+		assertTrue(waitForLua("NativeEvent.inviteCallBack"));
+		assertEquals(0, Dict.getInt("inviteCallBack", "result", -9));
+		assertEquals(Arrays.asList("cancel"), heard);
+
+		// A direct invite after the Lua one goes back to its own listener; Lua is not called and
+		// its result stays 0.
+		Sys.luaCalls.clear();
+		List<String> later = new ArrayList<String>();
+		answer(inviteDirectly("{\"desc\":\"later\"}", later), Activity.RESULT_OK, new Intent().putExtra(CallbackRegistry.EXTRA_ERROR, "no friends"));
+		idle();
+		assertEquals(Arrays.asList("error"), later);
+		assertEquals(Arrays.asList("cancel"), heard);
+		assertFalse(Sys.luaCalls.contains("NativeEvent.inviteCallBack"));
+		assertEquals(0, Dict.getInt("inviteCallBack", "result", -9));
 	}
 
 	@Test
